A product's service configurations can only be reached as one flat list. The class keeps two keyed maps for them, one holding a single configuration per key and one holding a list per appcode, but nothing fills or reads them here. Every caller must build them by hand. `getServiceConfigVO(String appcode)` also ignores its argument. Services should be addable to a product under a key and an appcode, and findable by either. A product read straight from XML, with its maps still unset, must keep returning its whole list exactly as it does today.

The class holds one product as XStream reads it. The identifying strings and the login class come from child elements. The service configurations arrive through an implicit collection, so every serviceconfig element is appended to `serviceConfigVO`. Two further fields, `serviceConfigH` and `m_compentToserviceConfig`, carry `@XStreamOmitField`, so the XML never touches them. They stay null until someone calls `setServiceConfigH` or `setCompentToserviceConfig`.

The gap is plain in the accessors. `getServiceConfigVO(String appcode)` takes an appcode and then returns `serviceConfigVO` unchanged, the same as the no-argument getter. The map keyed by String to lists of configurations is the obvious place to look an appcode up, but nothing connects them. Likewise, nothing reads a single configuration out of `serviceConfigH` by key. Any code that wants keyed access must build both maps itself and pass them through the setters, keeping them in step with the list by hand.

I want three things. First, a lookup of one configuration by key. Second, an appcode lookup that actually uses its argument. Third, a way to register a configuration that keeps the list and both maps consistent in one call. Together these are one small feature: keyed access to a product's services.

The appcode lookup needs the most care, because callers may already use it. Today it always returns the whole list. A product freshly read from XML has `m_compentToserviceConfig` still null, and the XML offers no appcode to group by. So when the map is null, the method must keep returning `serviceConfigVO` exactly as it does now. Only once the map exists does the appcode matter. Then it returns the list stored for that appcode, or an empty list when the appcode has no entry. I prefer an empty list to null, so a caller can iterate without a check. `Collections.emptyList()` gives that without allocating. It is unmodifiable, which is fine for an answer meaning "nothing here", and the Javadoc says so.

One alternative is to filter `serviceConfigVO` by some property of each `WAServiceConfigVO`. I do not know that class's accessors, and this class calls none of them today. Tying the lookup to a field I would have to guess at would be fragile. The map is the structure this class already declares for exactly this grouping, so the lookup goes through it.

The single lookup by key is simpler. If `serviceConfigH` is null, it returns null; otherwise it returns `serviceConfigH.get(key)`, which is also null for an unknown key. Null here mirrors what `HashMap.get` does. There is no list to fall back on, because a list has no keys.

Registration is the method that makes the rest useful. `addServiceConfig(appcode, key, serviceConfig)` first appends to `serviceConfigVO`, creating an `ArrayList` if the XML had no serviceconfig elements and the field is still null. It then puts the configuration into `serviceConfigH` under the key, creating the map if needed. Finally it appends it to the list kept for the appcode in `m_compentToserviceConfig`, creating the map and that list if needed. This order keeps the flat list the complete record: everything reachable through a map is also in the list, so the no-argument getter still sees every service.

I considered rebuilding both maps from the list on demand instead. The list entries carry no key or appcode I can use, so there is nothing to rebuild from. Registration with explicit keys is the only honest way to fill the maps from inside the class.

Several edge cases need settling.

A second registration under an existing key replaces the entry in `serviceConfigH`, as `put` does. Both copies stay in the flat list and the appcode list, since lists keep duplicates. I state that in the Javadoc rather than hide it.

Null keys and null appcodes are accepted, because `HashMap` allows a null key. They need no special treatment.

If a caller installed a fixed-size list through `setServiceConfigVO`, the append throws `UnsupportedOperationException`. Copying the list to avoid that would break callers holding a reference to it, since the getters return the live objects. So I leave the list as given and note it.

The most important subtlety is the first registration on a product read from XML. It creates `m_compentToserviceConfig`. From then on, `getServiceConfigVO(appcode)` answers only from the map, and the services that came from XML sit in no appcode group. The Javadoc on the appcode getter warns of this.

Two examples show the behaviour. Take a product read from XML with two serviceconfig elements, a and b, and no setters called. Today `getServiceConfigVO("crm")` returns the list [a, b]. Afterwards it still returns that same list object, because the grouped map is null. `getServiceConfig("login")` returns null, because `serviceConfigH` is null.

Now take a fresh product with no list. Call `addServiceConfig("crm", "login", a)` and then `addServiceConfig("hr", "query", b)`. `getServiceConfigVO()` gives [a, b], `getServiceConfigVO("crm")` gives [a], and `getServiceConfigVO("fin")` gives an empty list. `getServiceConfig("query")` gives b. Under the present lines, the same questions would need both maps set up by hand, and `getServiceConfigVO("crm")` would return [a, b] regardless.

Some comments become false and must be mended. The header says the maps stay null until a setter fills them, which must now include registration and mention the new lookups. The Javadoc on `getServiceConfigH` should say when the map is null. The comment on the package-private `m_compentToserviceConfig` should note that registration also fills it. The new code needs `ArrayList` and `Collections`, so two imports join the existing `HashMap` and `List`.

Existing callers keep working. The test reads `getProductid`, `getLoginclass` and `getServiceConfigVO().get(0)` on a product parsed from XML, and none of those paths change. The example loops over products without touching the maps.

A test should pin down five things:
- A product parsed from XML still returns its full list for any appcode.
- After registrations, the appcode lookup returns only that appcode's services, in insertion order.
- An unknown appcode yields an empty list, not null.
- `getServiceConfig` returns the registered configuration for its key, and null both before any registration and for an unknown key.
- Registering onto a product with a null list creates it, and the no-argument getter then shows every registered service.

@@ -2,10 +2,14 @@
  * Holds one product read from XML as a product element: type and product ids and names, a login
  * class, and the product's service configurations as a list. Two maps, one keyed by String to a
  * single service configuration and one to a list of them, are skipped by XStream and stay null
- * until a setter fills them, so the list is the only form the XML gives.
+ * until a setter or addServiceConfig fills them, so the list is the only form the XML gives.
+ * getServiceConfig and getServiceConfigVO(String) look services up through those maps once they
+ * are filled; addServiceConfig keeps the list and both maps in step.
  */
 package nc.vo.wa.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 	private HashMap<String, WAServiceConfigVO> serviceConfigH;// 服务列表
 
 	/**
-	 * Returns the map itself, not a copy, so changes made by the caller alter this object.
+	 * Returns the map itself, not a copy, so changes made by the caller alter this object. It is
+	 * null until setServiceConfigH or addServiceConfig fills it.
 	 */
 	public HashMap<String, WAServiceConfigVO> getServiceConfigH() {
 		return serviceConfigH;
@@ -55,6 +60,21 @@
 		this.serviceConfigH = serviceConfigH;
 	}
 
+	/**
+	 * Returns the service configuration stored under the given key in the map of single service
+	 * configurations, or null when that map has not been filled or holds nothing for the key.
+	 * 
+	 * @param key
+	 *            the key the service configuration was stored under
+	 * @return the service configuration, or null
+	 */
+	public WAServiceConfigVO getServiceConfig(String key) {
+		if (serviceConfigH == null) {
+			return null;
+		}
+		return serviceConfigH.get(key);
+	}
+
 	public String getProducttypeid() {
 		return producttypeid;
 	}
@@ -91,8 +111,26 @@
 		return serviceConfigVO;
 	}
 
+	/**
+	 * Returns the service configurations grouped under the given appcode. While the map of
+	 * grouped service configurations has not been filled, as for a product just read from XML,
+	 * the whole service list is returned. Once it is filled, only the list stored for the
+	 * appcode is returned, and an empty, unmodifiable list when there is none; services that came
+	 * from XML belong to no appcode then.
+	 * 
+	 * @param appcode
+	 *            the appcode the service configurations were grouped under
+	 * @return the service configurations for the appcode
+	 */
 	public List<WAServiceConfigVO> getServiceConfigVO(String appcode) {
-		return serviceConfigVO;
+		if (m_compentToserviceConfig == null) {
+			return serviceConfigVO;
+		}
+		List<WAServiceConfigVO> services = m_compentToserviceConfig.get(appcode);
+		if (services == null) {
+			return Collections.emptyList();
+		}
+		return services;
 	}
 	
 	public void setServiceConfigVO(List<WAServiceConfigVO> serviceConfigVO) {
@@ -100,8 +138,44 @@
 	}
 
 	/**
+	 * Adds one service configuration to this product. It is appended to the service list, which
+	 * is created when the XML gave none, stored under key in the map of single service
+	 * configurations, and appended to the list kept for appcode in the map of grouped service
+	 * configurations. Either map is created when it is still null. A configuration already
+	 * stored under the same key is replaced in the map of single configurations but stays in the
+	 * lists. A service list set to a fixed-size list cannot be appended to.
+	 * 
+	 * @param appcode
+	 *            the appcode to group the service configuration under
+	 * @param key
+	 *            the key to store the service configuration under
+	 * @param serviceConfig
+	 *            the service configuration to add
+	 */
+	public void addServiceConfig(String appcode, String key, WAServiceConfigVO serviceConfig) {
+		if (serviceConfigVO == null) {
+			serviceConfigVO = new ArrayList<WAServiceConfigVO>();
+		}
+		serviceConfigVO.add(serviceConfig);
+		if (serviceConfigH == null) {
+			serviceConfigH = new HashMap<String, WAServiceConfigVO>();
+		}
+		serviceConfigH.put(key, serviceConfig);
+		if (m_compentToserviceConfig == null) {
+			m_compentToserviceConfig = new HashMap<String, List<WAServiceConfigVO>>();
+		}
+		List<WAServiceConfigVO> services = m_compentToserviceConfig.get(appcode);
+		if (services == null) {
+			services = new ArrayList<WAServiceConfigVO>();
+			m_compentToserviceConfig.put(appcode, services);
+		}
+		services.add(serviceConfig);
+	}
+
+	/**
 	 * Package-private, unlike the other fields, so classes in nc.vo.wa.service can reach it
-	 * without the accessors.
+	 * without the accessors. It is null until setCompentToserviceConfig or addServiceConfig
+	 * fills it, and getServiceConfigVO(String) reads from it once it is filled.
 	 */
 	@XStreamOmitField
 	HashMap<String, List<WAServiceConfigVO>> m_compentToserviceConfig;
